The write-off application's receivable header holds both document-currency and local-currency amounts, plus an exchange rate. Nothing ever derives one from the other. Any code that builds this header with only the document-currency amounts ends up with null local-currency totals. Each such caller would have to repeat the conversion and its rounding. The header should offer an opt-in way to fill whichever local-currency amounts are missing from the document amounts and the rate. A document already in the local currency should work without an explicit rate. The three local amounts should still add up after rounding.

Today the header DTO is a pure data holder. Lombok produces getters and setters, and the class comment says plainly that nothing derives one field from another. It names local-currency amounts and the exchange rate among the things whoever fills the object must keep consistent. The object carries totalAmt, exclTaxAmt and taxAmt in the document currency, and totalCurAmt, exclTaxCurAmt and taxCurAmt in the local currency. It also has exchangeRate, currCode and localCurrCode. They are independent fields, so a header filled with only the document amounts reaches the DO converter with null local totals.

The gap is that the knowledge of how these fields relate lives nowhere. Each producer of the header must multiply by the rate, choose a rounding, and decide what to do when the rate is absent. The object is built in at least one converter from an ArOrderVO, and it is mapped to a DO by another. So the conversion would probably be written more than once, with room for the results to drift apart.

I want the derivation on the DTO itself, and opt-in. One public method, fillLocalCurrencyAmounts, fills what is missing and returns whether it changed anything. A second public method, resolveEffectiveExchangeRate, says which rate it will use. I deliberately avoid the get and is prefixes. Jackson and Swagger would treat a getter as a bean property, and that would put a new field into the JSON and the API docs. Plain method names keep the wire format exactly as it is, and MapStruct-style DTO-to-DO mapping probably ignores them for the same reason. The scale constant is private static, so Lombok produces no accessor for it, and serialization does not touch it.

I also choose not to compute anything lazily in the getters or setters. If setTotalAmt changed totalCurAmt as a side effect, the existing converters would see different values without asking for it. A deserialized request could also silently override a local amount the client sent on purpose. A method the caller invokes keeps every current path unchanged.

The rate rule works like this. A positive exchangeRate is used exactly as given, even when currCode equals localCurrCode. The caller's explicit value wins over any inference. When exchangeRate is null and both currency codes are set and equal, the document is already in the local currency, and the rate is BigDecimal.ONE. Zero or a negative rate is treated as no rate at all, because multiplying by it would produce nonsense local amounts. Every other case also yields null, and fillLocalCurrencyAmounts then returns false without touching anything. The code comparison uses String.equals, so it is exact and case-sensitive. I say so in the localCurrCode comment rather than guess at normalisation.

Rounding: the product of an amount and a rate such as 7.1234 has more decimal places than a monetary field should store. I round half up to a fixed scale of two, kept in a private constant, LOCAL_CURR_AMT_SCALE, so that the choice is named once. Using the scale of the source amount instead looks tempting, but an amount written as 100 with scale zero would then drop every cent of the converted value.

The interesting part is the tax. If all three local amounts are converted independently, rounding can break the identity that total equals net plus tax. For example, take totalAmt 2.02, exclTaxAmt 1.01, taxAmt 1.01 and a rate of 0.5. Converting each one separately gives 1.01, then 0.505 rounded to 0.51, then again 0.51. So net plus tax would be 1.02 against a total of 1.01. Instead, when taxCurAmt is still null and both totalCurAmt and exclTaxCurAmt are known after the first two steps, the method sets taxCurAmt to their difference, 0.50. The three then add up exactly. Only if one of those two is missing does it fall back to converting taxAmt directly.

A more ordinary example: totalAmt 113.00, exclTaxAmt 100.00, taxAmt 13.00 and exchangeRate 7.1234. Under the present code, all three local amounts stay null unless the caller sets them. Under the new method, totalCurAmt becomes 804.94 from 804.9442, exclTaxCurAmt becomes 712.34, taxCurAmt becomes 92.60, and the method returns true. With currCode and localCurrCode both "CNY", exchangeRate null and totalAmt 113.00, the new method sets totalCurAmt to 113.00. Today there would be nothing to go on.

Values that already exist are never overwritten, each one independently. If the caller supplied totalCurAmt but not exclTaxCurAmt, only the latter is converted. The tax is then derived from the caller's total minus the converted net, which is still internally consistent. A local amount whose document-currency source is null stays null. The exchangeRate field is not written back, even when the rate was inferred as one. That keeps what the caller actually supplied distinguishable from what was derived.

Several comments become false or incomplete and have to follow. The class comment currently says nothing derives one field from another. I reword it to say that fillLocalCurrencyAmounts is the one derivation on offer, and that it only runs when called. The three local-amount fields get comments saying how each is filled when left null. exchangeRate gets a comment on its direction, meaning units of localCurrCode per unit of currCode, which is what multiplying implies, and on the rule that only positive values count. localCurrCode documents the same-currency rule. The new import is java.math.RoundingMode, next to the existing BigDecimal import.

Compatibility: no field, getter or setter is renamed or removed, serialVersionUID is untouched, and the fields keep their types. Adding methods and a static field does not alter the Java-serialized form under the fixed UID. The converter that creates the DTO with new and the DTO-to-DO mapper compile and behave as before, because nothing runs unless someone calls the new method. Whether a caller should start calling it, probably in the ArOrderVO conversion path, is a decision I leave to the callers.

A test should pin down several things. The 2.02/1.01/1.01 case at rate 0.5 should give 1.01, 0.51 and 0.50. The 113.00 case at 7.1234 should give 804.94, 712.34 and 92.60. Same-currency codes with a null rate should copy the amounts at scale two. A rate of zero, a negative rate, and differing codes with a null rate should all return false and leave everything null. A preset totalCurAmt should survive unchanged while taxCurAmt is derived from it. A null taxCurAmt with a missing exclTaxAmt should fall back to converting taxAmt. A second call right after a successful first one should return false.

Finally, I check that nothing in the new code calls outside the file or the standard library. It uses only the DTO's own fields, BigDecimal, RoundingMode and String.equals. The Lombok and Swagger annotations stay exactly where they were.

@@ -3,9 +3,12 @@
  * as a plain data holder. Lombok generates a getter and setter for every field, and the Swagger
  * annotations describe each field for the API documentation. The header holds identity, company,
  * customer, department, currency, tax and workflow data. It also holds write-off amounts and a
- * nested list of line entries in arSaveList. Nothing here validates fields or derives one from
- * another, so totals, local-currency amounts, the exchange rate and the applied, pending and
- * remaining amounts must be made consistent by whatever fills this object.
+ * nested list of line entries in arSaveList. Nothing here validates fields, so totals, the
+ * exchange rate and the applied, pending and remaining amounts must be made consistent by
+ * whatever fills this object. The one derivation offered is fillLocalCurrencyAmounts, which a
+ * caller may invoke to fill missing local-currency amounts from the document-currency amounts and
+ * the effective exchange rate. It never runs on its own, so an object that is not passed through
+ * it keeps exactly the local-currency amounts that were set on it.
  */
 package com.dortera.fin.application.facade.dto.writeoff;
 
@@ -18,6 +21,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,14 @@
      * changes, data serialized with the old value will fail to deserialize into this class.
      */
     private static final long serialVersionUID = -1309568306896831751L;
+
+    /**
+     * Number of decimal places kept on local-currency amounts computed by
+     * fillLocalCurrencyAmounts. The product of a document-currency amount and the exchange rate
+     * is rounded half up to this scale.
+     */
+    private static final int LOCAL_CURR_AMT_SCALE = 2;
+
     /** 来源单号  */
     @ApiModelProperty(value = "来源单号")
     private String sourceNo;
@@ -78,13 +90,22 @@
     /** 税额   */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
-    /** 含税总金额(本位币)   */
+    /**
+     * Total including tax in the local currency (含税总金额(本位币)). When left null,
+     * fillLocalCurrencyAmounts can fill it by converting totalAmt.
+     */
     @ApiModelProperty(value = "含税总金额(本位币)")
     private BigDecimal totalCurAmt;
-    /** 不含税总金额(本位币)   */
+    /**
+     * Total excluding tax in the local currency (不含税总金额(本位币)). When left null,
+     * fillLocalCurrencyAmounts can fill it by converting exclTaxAmt.
+     */
     @ApiModelProperty(value = "不含税总金额(本位币)")
     private BigDecimal exclTaxCurAmt;
-    /** 税额(本位币)   */
+    /**
+     * Tax in the local currency (税额(本位币)). When left null, fillLocalCurrencyAmounts sets it
+     * to totalCurAmt minus exclTaxCurAmt if both are known, and otherwise converts taxAmt.
+     */
     @ApiModelProperty(value = "税额(本位币)")
     private BigDecimal taxCurAmt;
     /** 币种编码   */
@@ -93,7 +114,11 @@
     /** 币种   */
     @ApiModelProperty(value = "币种")
     private String currName;
-    /** 本位币编码   */
+    /**
+     * Code of the local currency (本位币编码). When it equals currCode and exchangeRate is null,
+     * resolveEffectiveExchangeRate treats the rate as one. The comparison is exact and
+     * case-sensitive.
+     */
     @ApiModelProperty(value = "本位币编码")
     private String localCurrCode;
     /** 本位币名称   */
@@ -108,7 +133,12 @@
     /** 审核日期   */
     @ApiModelProperty(value = "审核日期")
     private LocalDateTime auditDate;
-    /** 汇率   */
+    /**
+     * Rate that converts document-currency amounts into local-currency amounts (汇率): one unit
+     * of currCode equals this many units of localCurrCode. Only a positive value is used by
+     * resolveEffectiveExchangeRate. A zero or negative value is treated as no rate, and this
+     * field is never written by fillLocalCurrencyAmounts.
+     */
     @ApiModelProperty(value = "汇率")
     private BigDecimal exchangeRate;
     /** 经办人ID   */
@@ -292,4 +322,69 @@
     @ApiModelProperty(value = "关联公司编码")
     private String relevanceOuCode;
 
+    /**
+     * Returns the exchange rate that converts document-currency amounts into local-currency
+     * amounts. A positive exchangeRate is returned as it stands. When exchangeRate is null and
+     * currCode and localCurrCode are both set and equal, the document is already in the local
+     * currency and the rate is one. In every other case, including a zero or negative
+     * exchangeRate, no usable rate exists and null is returned.
+     *
+     * @return the effective exchange rate, or null when none can be determined
+     */
+    public BigDecimal resolveEffectiveExchangeRate() {
+        if (exchangeRate != null) {
+            return exchangeRate.signum() > 0 ? exchangeRate : null;
+        }
+        if (currCode != null && currCode.equals(localCurrCode)) {
+            return BigDecimal.ONE;
+        }
+        return null;
+    }
+
+    /**
+     * Fills totalCurAmt, exclTaxCurAmt and taxCurAmt where they are still null, using the rate
+     * from resolveEffectiveExchangeRate. totalCurAmt and exclTaxCurAmt are converted from
+     * totalAmt and exclTaxAmt and rounded half up to LOCAL_CURR_AMT_SCALE decimal places.
+     * taxCurAmt is taken as totalCurAmt minus exclTaxCurAmt when both are known, so that the
+     * three local-currency amounts add up after rounding. Only when one of them is missing is it
+     * converted from taxAmt instead. Amounts that are already set are never overwritten, an
+     * amount whose source is null stays null, and nothing changes when no rate can be
+     * determined. The exchangeRate field itself is left as it is.
+     *
+     * @return true if at least one local-currency amount was filled in
+     */
+    public boolean fillLocalCurrencyAmounts() {
+        BigDecimal rate = resolveEffectiveExchangeRate();
+        if (rate == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (totalCurAmt == null && totalAmt != null) {
+            totalCurAmt = toLocalCurrency(totalAmt, rate);
+            filled = true;
+        }
+        if (exclTaxCurAmt == null && exclTaxAmt != null) {
+            exclTaxCurAmt = toLocalCurrency(exclTaxAmt, rate);
+            filled = true;
+        }
+        if (taxCurAmt == null) {
+            if (totalCurAmt != null && exclTaxCurAmt != null) {
+                taxCurAmt = totalCurAmt.subtract(exclTaxCurAmt);
+                filled = true;
+            } else if (taxAmt != null) {
+                taxCurAmt = toLocalCurrency(taxAmt, rate);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Converts one document-currency amount with the given rate and rounds the result half up
+     * to LOCAL_CURR_AMT_SCALE decimal places.
+     */
+    private static BigDecimal toLocalCurrency(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(rate).setScale(LOCAL_CURR_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
